The change-mobile screen keeps its SMS state (the verification key and the resend countdown) only in fields and a chain of handler messages, so it does not survive the activity being recreated. After a rotation the key is gone, the resend button is clickable again mid-countdown, and submitting sends a null key. The key is also never tied to the number it was issued for. A user can request a code, change the number and submit. Verification state should survive recreation, the countdown should resume where it was, and submitting should be refused with a clear message when no code was requested or the number has changed.

Today the screen tracks the verification flow in four plain fields: `phoneNumber`, `verifyCode`, `key` and `time`. A successful `sendSmS` stores `loginSmsModel.message` in `key` and posts what 1 with a 1 ms delay. Each what 1 tick decrements `time`, writes `time + "s"` onto `resetMobileGetCode`, makes it unclickable and reposts itself after 1000 ms. When a tick finds `time` at 0 it resets `time` to 60, restores "获取验证码" and makes the button clickable again. Nothing is written to a `Bundle`, so the whole state exists only as long as this instance does.

That is the root of the weakness. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, `onDestroy` removes what 1 and what 2 and drops the handler. The new instance then starts with `key == null` and `time == 60`. The label comes back from the layout, and the button is clickable even though the server probably still considers a code outstanding. The edit texts restore their own text, so the submit button can still be enabled, and the submit branch then calls `mPresenter.resetMobile(phoneNumber,key,verifyCode)` with a null key. The request has no chance of succeeding, and the user gets no hint why.

A second gap has the same cause. The key is never tied to the number it was issued for. The submit branch checks only the exact lengths 11 and 6 and then forwards whatever number is in the field together with whatever `key` holds. Say a user requests a code for 13800000000, corrects the field to 13900000000 and types a six-digit code. Today the screen submits 13900000000 with the key for the other number. The same happens when no code was ever requested, because `key` stays null. Both cases should stop locally with a toast that says what to do.

The countdown itself is tick-counted, so it only approximates sixty seconds and cannot be resumed. Saving `time` in the bundle would not help, because the time spent while the activity was gone would simply be lost. I am replacing the counter with a deadline, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running while the app is in the background, and keeps its meaning across process death within the same boot, which is exactly the lifetime of a saved instance state. Each tick derives the remaining seconds from the deadline, so a restored instance shows the right value on its first tick. `time` stays as the last shown number and is still reset to 60 when the countdown ends. The literal 60 becomes `COUNTDOWN_SECONDS`.

To keep today's label sequence I use floor division. `sendSmS` sets the deadline to now plus 60000 ms and posts the first tick after 1 ms. That tick sees about 59999 ms remaining, and 59999 / 1000 gives 59, so the button reads "59s" just as it does now. Instead of a fixed 1000 ms I schedule the next tick at `remaining % 1000 + 1`, which lands just past the next whole-second boundary. From 59999 that is 1000 ms, leaving 58999 and showing "58s". In the last second the remaining value falls below 1000 and the label reads "0s". The following tick finds nothing left, clears `countdownEnd` and restores the label and clickability, about sixty seconds after the first tick. This matches the handler comment, which I rewrite to describe the deadline rather than the decrement.

For the binding I keep two new fields. `requestedPhone` is captured on the get-code click, right before `mPresenter.sendSms(phoneNumber)`. `sentPhone` is copied from it only when a 200 response arrives. I do not reuse `phoneNumber` for this, because the submit branch overwrites that field. A submit tap made while the SMS request is in flight would otherwise bind the key to whatever was typed at that moment. The get-code click still performs no validation, so its comment remains accurate.

The submit branch keeps its existing order: the phone length check comes first, then the code length check, then the same two toasts. Only inside the valid-lengths branch does it now refuse with "请先获取验证码" when `key` is null, and with "手机号已更改，请重新获取验证码" when `phoneNumber` does not equal `sentPhone`. Writing the comparison as `phoneNumber.equals(sentPhone)` is safe, because `phoneNumber` has just passed a length check and `sentPhone` may be null. When both checks pass, the call to the presenter is exactly the one made today.

Saving and restoring is a pair. `onSaveInstanceState` writes the key, `sentPhone`, `countdownEnd` and a `changed` flag. A new `restoreState`, called from `onCreate` after `initView` and `initData`, reads them back only when the bundle is non-null. If the deadline is still in the future it posts what 1 immediately, so the label and the unclickable state come back at once. Otherwise it zeroes the deadline. `requestedPhone` is deliberately not saved. A response to a request from the old instance will not arrive at the new one, so the user will have to tap again anyway.

The `changed` flag covers the other message this handler carries. On success `resetMobile` posts what 2 with a one-second delay. If the activity is recreated inside that second, `onDestroy` removes the message, and the new instance would stay open on a screen whose job is already done. So `resetMobile` now sets `changed = true` before posting. If `restoreState` finds the flag, it calls `finish()` and returns. The SP writes and the `FinishActivityManager` calls are untouched, and they already ran in the old instance.

`sendSmS` also removes any pending what 1 before starting a new chain. With a deadline this matters more than it did: two overlapping chains would both read the same deadline and tick twice as often. The guard costs nothing, since a fresh chain recomputes the label anyway. Callers are unaffected. The two verification screens only start this activity with a bare intent, and `ResetMobileView` keeps the same two callbacks with the same signatures.

There are edge cases. A device reboot clears `elapsedRealtime`, but saved instance state does not survive a reboot, so the two cannot disagree. After a restore, the key and `sentPhone` may outlive the countdown. That is fine, because a code often stays valid longer than the resend lock, and the server still makes the final decision. If the user requests a new code for a different number, `sentPhone` follows the new response, and only the latest key is used. The clear-phone button only empties the field. Retyping the same number still matches `sentPhone`, which I think is the friendlier behaviour.

Here is the first example. A code is sent, and twenty seconds later the user rotates the phone. Today the new instance shows the layout label, accepts another get-code tap, and any submit carries a null key. With the change, the bundle carries the deadline with about 40000 ms left. The immediate tick shows "39s" and keeps the button unclickable, the key is back, and a correct code submits normally.

Here is the second example. A code is sent to 13800000000, the field is changed to 13900000000, and "123456" is entered. Today `resetMobile("13900000000", key, "123456")` goes out. Now the screen shows "手机号已更改，请重新获取验证码" and sends nothing. With an empty field and no request at all, an 11-digit number and a 6-digit code now give "请先获取验证码" instead of a request with a null key.

A test should pin down several things: the label sequence starting at "59s" and ending at "0s" before the reset; resumption with the right remaining seconds after recreation; a restored key being used on submit; both new toasts, and that neither of them fires when a length check fails first; and an instance recreated after a successful change finishing itself. I also need to update the header comment, the field comments and the handler comment, which describe the old counter and the fields.

@@ -5,13 +5,16 @@
  * driven by mHandler messages with what 1. A successful change saves the new phone and token,
  * finishes two verification screens, and posts what 2 to close this screen a second later. The
  * key, phoneNumber and time fields are shared between click handling, the presenter callbacks and
- * the handler.
+ * the handler. The key, the number it was sent for, the countdown deadline and whether the change
+ * already succeeded are saved with the instance state, so a recreated screen resumes the countdown,
+ * keeps the key and closes itself again if the change was done.
  */
 package com.pet.cnn.ui.setting.resetmobile;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,23 +36,70 @@
  */
 public class ResetMobileActivity extends BaseActivity<ActivityResetMobileLayoutBinding, ResetMobilePresenter> implements View.OnClickListener, ResetMobileView {
 
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private String phoneNumber;
     private String verifyCode;
     /**
      * Verification key taken from a successful SMS response. It stays null until such a response
-     * arrives and is sent as is with the change request.
+     * arrives and is sent with the change request only for the number in sentPhone.
      */
     private String key;
     /**
-     * Seconds left on the resend countdown; set back to 60 whenever the countdown ends.
-     */
-    private int time = 60;
+     * Number the current key was issued for; null until a code has been sent.
+     */
+    private String sentPhone;
+    /**
+     * Number of the latest code request, taken over into sentPhone when the response succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none is running.
+     */
+    private long countdownEnd;
+    /**
+     * True once the change has succeeded, so a recreated screen finishes instead of staying open.
+     */
+    private boolean changed;
+    /**
+     * Seconds left on the resend countdown as last shown; set back to 60 whenever the countdown
+     * ends.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the verification state of a recreated screen. A countdown whose deadline lies
+     * ahead resumes at once; a screen whose change already succeeded finishes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_KEY);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (changed) {
+            finish();
+            return;
+        }
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @Override
@@ -63,10 +113,10 @@
     }
 
     /**
-     * Message 1 is one countdown tick and message 2 closes the screen. Starting from 60, each tick
-     * decrements time and shows the new value, so the label reads 59s, 58s and so on down to 0s.
-     * The tick that finds 0 restores the label, makes the button clickable and schedules nothing,
-     * about 60 seconds after the first tick.
+     * Message 1 is one countdown tick and message 2 closes the screen. Each tick derives the whole
+     * seconds left from countdownEnd and shows them, so starting 60 seconds out the label reads
+     * 59s, 58s and so on down to 0s. The tick that finds the deadline passed restores the label,
+     * makes the button clickable and schedules nothing, about 60 seconds after the first tick.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,15 +124,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (time > 0) {
-                        time--;
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        time = (int) (remaining / 1000);
                         mBinding.resetMobileGetCode.setText(time + "s");
                         mBinding.resetMobileGetCode.setClickable(false);
-                        // The tick reschedules itself; the chain stops only in the else branch or
-                        // when onDestroy removes the pending messages.
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        // The tick reschedules itself just past the next whole second; the chain
+                        // stops only in the else branch or when onDestroy removes the pending
+                        // messages.
+                        mHandler.sendEmptyMessageDelayed(1, remaining % 1000 + 1);
                     } else {
-                        time = 60;
+                        time = COUNTDOWN_SECONDS;
+                        countdownEnd = 0;
                         mBinding.resetMobileGetCode.setText("获取验证码");
                         mBinding.resetMobileGetCode.setClickable(true);
                     }
@@ -193,16 +246,26 @@
                 // The phone text is not checked here; the presenter forwards whatever is in the
                 // field.
                 phoneNumber = mBinding.resetMobilePhoneNumber.getText().toString();
+                // Remembered apart from phoneNumber, which a submit click may overwrite before the
+                // response arrives.
+                requestedPhone = phoneNumber;
                 mPresenter.sendSms(phoneNumber);
                 break;
             case R.id.resetMobileSubmit:
                 phoneNumber = mBinding.resetMobilePhoneNumber.getText().toString();
                 verifyCode = mBinding.resetMobileVerifyCode.getText().toString();
                 // Exact lengths are checked again here, phone first. A 10-digit number shows the
-                // phone message even if the code is also wrong.
+                // phone message even if the code is also wrong. Only then is the key checked: it
+                // must exist and belong to the number now in the field.
                 if (phoneNumber != null && phoneNumber.length() == 11) {
                     if (verifyCode != null && verifyCode.length() == 6) {
-                        mPresenter.resetMobile(phoneNumber,key,verifyCode);
+                        if (key == null) {
+                            ToastUtil.showAnimToast(this, "请先获取验证码");
+                        } else if (!phoneNumber.equals(sentPhone)) {
+                            ToastUtil.showAnimToast(this, "手机号已更改，请重新获取验证码");
+                        } else {
+                            mPresenter.resetMobile(phoneNumber,key,verifyCode);
+                        }
                     } else {
                         ToastUtil.showAnimToast(this, "验证码输入有误");
                     }
@@ -219,13 +282,26 @@
         // text, so the success branch shows a fixed toast instead.
         if (loginSmsModel.code == 200) {
             key = loginSmsModel.message;
+            sentPhone = requestedPhone;
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            // A running chain is dropped first so two chains never tick against the same deadline.
             // A 1 ms delay runs the first tick almost at once, so the button shows 59s and stops
             // responding to clicks right after the response.
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 1);
             ToastUtil.showAnimToast(this, "验证码已发送");
         } else {
             ToastUtil.showAnimToast(this, loginSmsModel.message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -246,6 +322,8 @@
         if(newResetMobileModel.code == 200){
             // The close is delayed by one second, so the success toast is posted before the screen
             // goes away.
+            // Marked first, so a screen recreated before the delayed close still finishes.
+            changed = true;
             mHandler.sendEmptyMessageDelayed(2, 1000);
             ToastUtil.showAnimToast(this, "修改成功");
             // Saves the number from the server response, not phoneNumber, together with the token
